The regional daily widget settings screen forgets everything whenever Android recreates it, for example after rotating the screen, a locale or dark-mode switch, or a process restart while in the background. The chosen city falls back to the first entry and the "data updated" state is lost, so the user cannot save without updating again. The colours the user already picked are overwritten in prefs with the defaults. An update that was running when this happened is silently cancelled. The screen should come back exactly where the user left it, and a cancelled update should run again.

Right now onCreate always runs the same sequence: findViews, loadWallpaper, setClickListeners, loadCities, resetColors, applyColors, fillSampleData. It never looks at savedInstanceState. loadCities ends by setting citiesLoaded to false and selectedCity to 0. resetColors sets textColor to Color.WHITE and bgColor to 0x88000000 and writes both into prefs under "widgetRegioDailyColorTxt" and "widgetRegioDailyColorBg". That is fine on the first launch from the widget host. It is wrong on every later onCreate of the same configuration session, because Android recreates the activity for a configuration change and runs this first-launch path again.

Here is a concrete example. The user opens the screen, picks the second city in the list (selectedCity becomes 1, probably through the location dialog listener), taps update, and both tasks report through onToggle. completedTasks reaches expectedTasks, which is 2, so citiesLoaded is true. The user then picks a red text colour and rotates the phone. After recreation selectedCity is 0 and citiesLoaded is false. The status icon no longer shows text_correct, and the text colour in prefs is white again. SaveWidgetClick only finishes when citiesLoaded is true, so the user is forced to update again, and it would now be for a different city than the one they picked.

The rotation lock in setRotationLocked only covers the time between UpdateDataClick and the last onToggle. Even inside that window it does not protect against other configuration changes. In that case onDestroy cancels weatherTask and forecastTask, and the new instance never gets an onToggle. The user sees no dialog and no result, and the progress dialog of the old instance is still attached to a dead window.

I keep the state in the instance state bundle, because the platform hands that bundle to onCreate on recreation and after a process restart. I override onSaveInstanceState and store selectedCity, citiesLoaded, a new updateRunning flag, and the current text of cityText. A plain TextView does not keep its text across recreation unless it freezes it. The city label is probably set by the location dialog, so the new instance would otherwise show the layout's default label next to a restored selection. I declare the override public, as onCreate and onDestroy already are here, so it compiles whether or not the base class widened it.

For colours I deliberately do not use the bundle. resetColors already makes prefs the store of the two colours, and the pickers probably write there too, since the saved widget has to read them from somewhere. On recreation I read both values back from prefs with the same defaults that resetColors uses, and I do not write anything. The preview then shows exactly what will be saved, and a recreation can no longer overwrite a chosen colour with the default. To do that without copying twenty lines, I split the painting part out of resetColors into paintPreviewColors. resetColors still sets the defaults, writes them with apply(), calls the painter and zeroes dataSource2. ActivityActionClick calls resetColors and gets the same behaviour as today.

onCreate now branches. With no savedInstanceState it calls resetColors as before. With a bundle it calls restoreState. Both branches run after loadCities, because restoreState needs the rebuilt list. applyColors and fillSampleData follow unchanged. dataSource2 is still read from prefs afterwards. On a fresh launch it replaces the 0 from resetColors. On recreation nothing zeroes it, so the prefs value wins in both cases. I adjust the two onCreate comments that named resetColors as if it always ran.

restoreState checks the saved index against cities.size() before using it. The list is rebuilt from prefs and resource arrays, so on rotation it is normally identical. After a process restart, though, the saved locations might have changed in the meantime. If the index is negative or not below cities.size(), I return early and keep the loadCities defaults: index 0 and not loaded. I also do not restore the city label or restart an update in that case, because either would point at an entry that no longer exists. The same check covers an empty list, where startUpdate would fail on cities.get anyway.

When the index fits, selectedCity and the label come back, and citiesLoaded takes the saved value. If it is true, the status row must show that. The two lines that set text_correct and widget_update_data_no in onToggle move into a small showUpdateFinished method that both places call, so the finished look is defined once.

The updateRunning flag is set in startUpdate next to the counter reset and cleared in onToggle when the last task reports. If the saved state says an update was running and data is not loaded, restoreState locks rotation and shows progressDialog. That is probably what UpdateDataClick does before calling startUpdate, since onToggle cancels a dialog that this file never shows itself. It then calls startUpdate again. Restarting from the beginning is the only option, because the old tasks were cancelled with cancel(true) and their partial work is not reachable. The isFinishing check keeps this from starting network work when findViews has already called finish() for a missing widget id, since onCreate keeps running after finish().

onDestroy now dismisses the progress dialog if it is still showing, before super.onDestroy. Without that, a recreation during an update leaks the old dialog's window, and the new instance may show its own dialog on top. The task cancellation there is unchanged. It is exactly why the restart path is needed.

There are a few edge cases. onSaveInstanceState can run when the activity only goes to the background. If an update then finishes while the activity is stopped, and a later recreation reuses that earlier bundle, the update simply runs once more. That is harmless and leaves citiesLoaded true again. The updateRequested field is left alone, because other classes may use it. The cancelable dialog can still be dismissed by the user while tasks run. In that case updateRunning stays true until onToggle, which matches the fact that the tasks are still working. savedOrientation3 starts at UNSPECIFIED in the new instance, but the restart path locks rotation before the update, so unlocking in onToggle has a real orientation to go back to.

A test should pin down several things. A fresh start still writes white and 0x88000000 to prefs. A recreation with "widgetRegioDailyColorTxt" set to red keeps red in prefs and on the preview text views. A bundle with selectedCity 1 and citiesLoaded true against a list of at least two entries restores both and shows text_correct. A bundle whose index equals cities.size() falls back to 0 and false and does not start any task. A bundle with the running flag and citiesLoaded false starts exactly two tasks, with completedTasks reset to 0.

@@ -2,7 +2,9 @@
  * Lets the user set up a daily regional weather home-screen widget and shows a live preview of it
  * over the device wallpaper. onCreate reads the widget id, fills the preview with fixed sample
  * forecast values, and builds a city list from saved locations followed by regional entries from
- * resource arrays. Colours are reset to their defaults and written to prefs on each launch.
+ * resource arrays. Colours are reset to their defaults and written to prefs on a fresh launch,
+ * while a recreated activity repaints the preview with the colours already in prefs and gets back
+ * the selected city, the update state and any update that was still running.
  * startUpdate downloads data for the chosen city with two background tasks, and onToggle counts
  * their completions before it unlocks rotation and closes the progress dialog.
  */
@@ -53,7 +55,8 @@
     int textColor = 0xFFffffff;
     /**
      * Index into cities of the location that startUpdate fetches; loadCities resets it to 0, the
-     * first saved location if there is one.
+     * first saved location if there is one, and restoreState brings back the previous choice when
+     * it still fits the rebuilt list.
      */
     int selectedCity = 0;
     /**
@@ -62,8 +65,8 @@
      */
     ArrayList cities;
     /**
-     * Becomes true only after both update tasks have reported back in onToggle, and goes back to
-     * false whenever loadCities rebuilds the list.
+     * Becomes true after both update tasks have reported back in onToggle, or when restoreState
+     * brings back a finished update. It goes back to false whenever loadCities rebuilds the list.
      */
     protected boolean citiesLoaded = false;
     boolean updateRequested = false;
@@ -116,6 +119,19 @@
      */
     private int completedTasks;
     private int expectedTasks;
+    /**
+     * True from startUpdate until onToggle sees the last task finish, so that onSaveInstanceState
+     * can tell a recreated activity to start the cancelled update again.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTED_CITY = "regioDailySelectedCity";
+    private static final String STATE_CITIES_LOADED = "regioDailyCitiesLoaded";
+    private static final String STATE_UPDATE_RUNNING = "regioDailyUpdateRunning";
+    private static final String STATE_CITY_TEXT = "regioDailyCityText";
 
     int dataSource2;
     int textSize1;
@@ -143,18 +159,24 @@
         setContentView(R.layout.activity_widget_nastavenia_regio_daily);
         initPreferences();
         initProgressDialog();
-        // Views must be looked up before resetColors and fillSampleData set text and colours on
-        // them. If findViews calls finish(), onCreate does not return, so the remaining setup
-        // still runs.
+        // Views must be looked up before the colours and sample data are applied to them. If
+        // findViews calls finish(), onCreate does not return, so the remaining setup still runs.
         findViews();
         loadWallpaper();
         setClickListeners();
         loadCities();
-        resetColors();
+        // A fresh launch starts from the default colours. A recreated activity, for example after
+        // a configuration change, gets back what the previous instance held instead.
+        if (savedInstanceState == null) {
+            resetColors();
+        } else {
+            restoreState(savedInstanceState);
+        }
         applyColors();
         fillSampleData();
 
-        // Read after resetColors, so the stored value replaces the 0 that resetColors sets.
+        // Read after the colours are set up, so on a fresh launch the stored value replaces the 0
+        // that resetColors sets.
         dataSource2 = prefs.getInt("widgetRegioDailyData1", 0);
 
         // Text sizes are percentages with a default of 100, matching the "label N%" text that
@@ -169,6 +191,38 @@
         textVisible3 = prefs.getBoolean("widgetRegioDailyTextVis3", true);
 
     }
+    /**
+     * Brings back what onSaveInstanceState kept. The preview takes the colours already stored in
+     * prefs instead of the defaults, the selection is kept only while it still fits the rebuilt
+     * city list, and an update that the previous instance had to cancel is started again.
+     */
+    private void restoreState(Bundle state) {
+        textColor = prefs.getInt("widgetRegioDailyColorTxt", Color.WHITE);
+        bgColor = prefs.getInt("widgetRegioDailyColorBg", 0x88000000);
+        paintPreviewColors();
+
+        int savedCity = state.getInt(STATE_SELECTED_CITY, 0);
+        if (savedCity < 0 || savedCity >= cities.size()) {
+            // The rebuilt list no longer has that entry, so the defaults from loadCities stay.
+            return;
+        }
+        selectedCity = savedCity;
+        CharSequence savedCityText = state.getCharSequence(STATE_CITY_TEXT);
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+        citiesLoaded = state.getBoolean(STATE_CITIES_LOADED, false);
+        if (citiesLoaded) {
+            showUpdateFinished();
+        } else if (state.getBoolean(STATE_UPDATE_RUNNING, false) && !isFinishing()) {
+            // The previous instance cancelled its tasks in onDestroy, so the update runs again
+            // from the start with the same locking and dialog as a fresh one.
+            setRotationLocked(true);
+            progressDialog.show();
+            startUpdate();
+        }
+    }
+
     /**
      * Fills the preview with fixed placeholder values so the widget layout can be judged before
      * any real data is loaded.
@@ -376,6 +430,17 @@
         // apply() writes in the background, unlike the synchronous commit() in saveTextSize and
         // saveBooleanSetting.
         prefsEditor.apply();
+        paintPreviewColors();
+
+        dataSource2 = 0;
+
+    }
+
+    /**
+     * Repaints every preview text view, the background and the swatches with the current
+     * textColor and bgColor, without touching prefs.
+     */
+    private void paintPreviewColors() {
         cityWidgetText.setTextColor(textColor);
         updateWidgetText.setTextColor(textColor);
 
@@ -391,15 +456,9 @@
         temp4Text.setTextColor(textColor);
         temp5Text.setTextColor(textColor);
 
-
         // The widget background colour is painted onto the main preview image view.
         mainImage.setBackgroundColor(bgColor);
         applyColors();
-
-
-
-        dataSource2 = 0;
-
     }
 
     /**
@@ -530,6 +589,7 @@
 
         // Both tasks report back through onToggle
         completedTasks=0;
+        updateRunning = true;
         // Must match the number of tasks started below, or onToggle would finish too early or
         // never finish.
         expectedTasks = 2;
@@ -550,12 +610,35 @@
         // With expectedTasks 2, the first call only raises the count to 1, and the second reaches
         // 2 and runs the finishing steps. Any further call would run them again.
         if (completedTasks >= expectedTasks) {
+            updateRunning = false;
             setRotationLocked(false);
-            updateStateImage.setImageResource(R.drawable.text_correct);
-            updateText.setText((getResources().getString(R.string.widget_update_data_no)));
+            showUpdateFinished();
             citiesLoaded = true;
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Marks the data as up to date in the settings list, both after an update and when a
+     * recreated activity restores a finished one.
+     */
+    private void showUpdateFinished() {
+        updateStateImage.setImageResource(R.drawable.text_correct);
+        updateText.setText((getResources().getString(R.string.widget_update_data_no)));
+    }
+
+    /**
+     * Keeps what the user has set up so far, so that a recreated activity does not fall back to
+     * the defaults. An update that is still running is only flagged here, because onDestroy
+     * cancels its tasks and restoreState starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_CITIES_LOADED, citiesLoaded);
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
     }
     /**
      * Stops any task still pending or running so it does not keep working for a destroyed
@@ -581,6 +664,11 @@
                 forecastTask.cancel(true);
             }
         }
+        // A dialog still showing would leak its window once the activity is gone; a recreated
+        // activity shows its own dialog if it resumes the update.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
